A gacha set carries optional start and end dates, but every screen has to compare them itself to learn whether the set is running or how long it has left. Gacha should answer both for a given moment, counting both dates as inside the period and a missing date as no limit.

Gacha declares startDate and endDate as nullable Date properties and stops there. The type does not say what a null date means or whether the end moment itself still belongs to the period, so every caller that cares has to settle both points alone. Two screens can then easily disagree at the boundary, or one can fail on a set without an end date. I want that rule to live once, beside the dates it interprets.

I add isInPeriod and millisUntilEnd as member functions, and a short comment on each date saying what null means. An extension function would also work, since the detail mapper already extends Gacha with toCategorySummary, but the meaning of the dates belongs to the type and not to one screen. Both functions take the moment as a Date that defaults to the current time, so ordinary callers pass nothing and tests can pass a fixed value. I keep enable out of the answer: it is a separate property, and a caller that needs both conditions can combine them. Functions also suit the rule that parcel reads mirror writeToParcel field for field, because they add no field to read or write.

Take a set with startDate at 1000 ms and endDate at 5000 ms. Today a caller only gets those two dates back and must do the arithmetic. With the new functions, a moment of 3000 gives true and 2000 ms left, 5000 gives true and 0, and 5001 gives false and 0. If endDate is null, any moment from 1000 onwards gives true, and the remaining time is null, which keeps "no end" distinct from "already ended".

Before the start, at 0 ms, isInPeriod is false while millisUntilEnd still returns 5000, because it measures only the distance to the end; its comment has to say so. If the start lies after the end, no moment counts as inside. A test should pin down both exact boundaries, one millisecond beyond each of them, each date missing in turn, both missing together, and the floor of 0 after the end.

@@ -16,7 +16,9 @@
         val gachaSetId: Int,
         val name: String,
         val description: String,
+        /** First moment of the period, or null when it has no start limit. */
         val startDate: Date?,
+        /** Last moment of the period, or null when it has no end limit. */
         val endDate: Date?,
         val coverPath: String,
         val price: Int,
@@ -36,6 +38,22 @@
 
     /** The books the latest draw gave, or null before any draw. */
     fun getNotOptOutRewardImages(): RollGachaData? = latestRandom
+
+    /**
+     * Whether the given moment lies between startDate and endDate. Both dates count as inside, and
+     * a null date leaves its side open. Looks at the dates only, not at enable.
+     */
+    fun isInPeriod(now: Date = Date()): Boolean {
+        if (startDate != null && now.before(startDate)) return false
+        return endDate == null || !now.after(endDate)
+    }
+
+    /**
+     * Milliseconds from the given moment to endDate, 0 once it has passed, or null when there is no
+     * endDate. Before startDate it still measures to endDate.
+     */
+    fun millisUntilEnd(now: Date = Date()): Long? =
+            endDate?.let { maxOf(0L, it.time - now.time) }
 
     /**
      * Reads must mirror writeToParcel field for field; if a field is moved or added on only one
